When a host check finishes, the view model does more main-thread work than it needs. It takes an extra trip through the main queue, and a mapped failure writes the state twice. Deliver each outcome without the extra trip and with one write, so the screen reacts sooner.

After `verifyHost` returns, the result block runs inside `withContext(Dispatchers.Main)`. The surrounding coroutine belongs to `viewModelScope`, whose dispatcher is `Dispatchers.Main.immediate`. Leaving the IO block therefore already resumes on the main thread. Because `Dispatchers.Main` is a different dispatcher, the block is then posted to the main queue a second time, behind whatever is waiting there. Once it runs, it calls `setLoading(false)` first, and for a mapped failure `setError` copies the whole state again and writes it a second time.

I switch the block to `Dispatchers.Main.immediate`. It matches the scope's dispatcher, so `withContext` runs the block in place. Removing `withContext` would save the same dispatch, but keeping it states the thread requirement next to the code that depends on it. For the second write, I let the error helper clear loading and set the error in one `copy`, and I rename it to `stopLoadingWithError` because it no longer sets only the error. The gain per check is small: one main-queue dispatch every time, plus one copy and one state write on a mapped failure.

Suppose the state has `loading = true` and `error = NONE`, and the check fails with `Error.Connection`. Today the state becomes `loading = false, error = NONE` and then `loading = false, error = CONNECTION`. With the change it goes straight to `loading = false, error = CONNECTION`. For a success there is still one write, and it still comes before `onShowMastodonLogin(hostName)`. The callback can simply run one main-queue turn earlier.

Since loading is no longer cleared up front, every branch has to clear it. A result that is neither `Success` nor `Failure` gets its own `else`, and so does an error outside the three mapped types; both still clear only loading. If `Error` is sealed, that inner `else` is redundant but harmless. A test should pin down the final loading and error values for each mapped error, that loading is already false when the login callback runs, and that no snapshot pairs cleared loading with the old error on a mapped failure.

@@ -27,8 +27,8 @@
      */
     private val state = mutableStateOf(MastodonConnectState(screen = MastodonScreen.ACCOUNT_CONFIRMATION))
 
-    private fun setError(error: MastodonError) {
-        updateState(getState().copy(error = error))
+    private fun stopLoadingWithError(error: MastodonError) {
+        updateState(getState().copy(loading = false, error = error))
     }
 
     private fun setLoading(loading: Boolean) {
@@ -72,18 +72,23 @@
                 mastodonRepository.verifyHost(hostName)
             }
 
-            // State updates and the login callback run on Main.
-            withContext(Dispatchers.Main) {
-                setLoading(false)
-                // A result that is neither Success nor Failure only clears loading.
+            // State updates and the login callback run on Main. viewModelScope already resumes on
+            // Main.immediate, so using it here avoids a second dispatch.
+            withContext(Dispatchers.Main.immediate) {
+                // Each outcome clears loading itself, so the state is written only once.
                 if (verifyResult is MastodonRepository.Result.Success) {
+                    setLoading(false)
                     onShowMastodonLogin(hostName)
                 } else if (verifyResult is MastodonRepository.Result.Failure) {
                     when (verifyResult.error) {
-                        is MastodonRepository.Error.Connection -> setError(MastodonError.CONNECTION)
-                        is MastodonRepository.Error.NoInstance -> setError(MastodonError.NO_INSTANCE)
-                        is MastodonRepository.Error.Unknown -> setError(MastodonError.UNKNOWN)
+                        is MastodonRepository.Error.Connection -> stopLoadingWithError(MastodonError.CONNECTION)
+                        is MastodonRepository.Error.NoInstance -> stopLoadingWithError(MastodonError.NO_INSTANCE)
+                        is MastodonRepository.Error.Unknown -> stopLoadingWithError(MastodonError.UNKNOWN)
+                        else -> setLoading(false)
                     }
+                } else {
+                    // A result that is neither Success nor Failure only clears loading.
+                    setLoading(false)
                 }
             }
         }
